The birthday picker always offers years from 1900 up to the current year. A screen that needs a narrower or different span, such as only years that make the user an adult, has no way to say so. The only way the list changes today is that `initData` widens it to take in an out-of-range year. Callers should be able to set the first and last year offered with `setYearRange`. If the shown date falls outside the new span, it should move into it, stay a valid date, and be reported like any other change.

The year spinner gets its list from `buildYears`, which counts from `firstYear` to `lastYear`. Both are plain instance fields, with `firstYear` starting at `FIRST_YEAR`. The class comment states the list runs from 1900 to the current year. The only code that moves the bounds is in `initData`: when the given year lies outside the list, it lowers `firstYear` or raises `lastYear` to include it. It then builds a fresh `ArrayAdapter` and installs it on `spinyear` while `showing` is true. No caller can choose the range, so a form that should not offer, say, the last few years can only check the date after the user picks it.

I want a public `setYearRange(first, last)` that replaces both bounds. Widening already needs the "build a new adapter and install it quietly" step, so I move that block out of `initData` into a private helper, `setYearAdapter`. Both methods then call it. The `showing` guard stays inside the helper, so installing the adapter cannot make `readSpinners` act on a half-set date. `initData` behaves exactly as before: same condition, same min/max widening, same adapter.

The hard part is the date already shown. If it lies outside the new range, the year spinner's position `year - firstYear` would point outside the list or at the wrong year. So I clamp `year` into `first..last`. I also pull `day` back to the month's length with `daysInMonth`, because 29 February can land in a non-leap year. Take 29 February 2000 with `setYearRange(2001, 2010)`: the year becomes 2001 and the day becomes 28. After that, `showDate` puts all three spinners on the date, again under `showing`.

The date only changes when the clamp actually moves it, and only then do I call `notifyListener`. The class promises the DateWatcher hears about every date change except selections that leave the date as it was. A range change that moves the date is such a change, and staying silent would leave the listener holding a year the picker no longer offers. If the date already fits, nothing is reported. The starting date still goes unreported until `initData` or the user changes it, unless the new range forces it to move.

Here is the default state under both versions. Today the picker shows 1 January 1990 with years 1900 up to the current year, and nothing can change that before `initData`. After the change, `setYearRange(1920, 1985)` gives a 66-entry year list. The shown date becomes 1 January 1985, and the watcher receives that date. `setYearRange(1950, 2000)` leaves 1 January 1990 alone, rebuilds the list, selects position 40, and reports nothing.

A range with `first > last` would produce an empty list, and `showDate` would then select a position that cannot exist. So the method throws `IllegalArgumentException` with both years in the message. It does not quietly swap them, because a reversed pair is almost certainly a mistake by the caller.

I considered letting `setYearRange` also stop `initData` from widening the list. But `initData` is documented to widen, and the profile screen passes a stored birthday to it that must always be shown. A saved date outside the chosen range should still appear, so that stays as it is and the class comment says so. The spinner's delayed selection callback after `setAdapter` is harmless. `showDate` has already set the position synchronously, so `readSpinners` reads the unchanged date and returns.

A test should check several cases. After `setYearRange(1920, 1985)` on a fresh picker, the "year" spinner has 66 items and shows 1985, and the watcher got 1 January 1985. A range containing the current date triggers no callback. The leap-day case ends on the 28th. A reversed range throws. Calling `initData` with a year beyond the set range still widens the list.

@@ -19,8 +19,9 @@
  * "year". The DateWatcher hears about the date set by initData and about every date the user
  * picks; a selection that leaves the date as it was is not reported.
  *
- * The year list runs from 1900 to the current year. The starting date is 1 January 1990, and it
- * is not reported until initData or the user changes it.
+ * The year list runs from 1900 to the current year unless setYearRange sets other bounds; initData
+ * still widens the list to take in a year outside it. The starting date is 1 January 1990, and it
+ * is not reported until initData, setYearRange or the user changes it.
  */
 public class DatePicker extends LinearLayout {
 
@@ -135,8 +136,41 @@
 		return years;
 	}
 
+	private void setYearAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, buildYears());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		showing = true;
+		try {
+			spinyear.setAdapter(adapter);
+		} finally {
+			showing = false;
+		}
+	}
+
 	public void setDateChangedListener(DateWatcher listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers the years first to last. A date outside them is moved to the nearest year in the
+	 * range, its day kept within the month, and reported to the DateWatcher.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last)
+			throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+		firstYear = first;
+		lastYear = last;
+		setYearAdapter();
+		int newyear = Math.max(first, Math.min(last, year));
+		boolean moved = newyear != year;
+		if (moved) {
+			year = newyear;
+			day = Math.min(day, daysInMonth(year, month));
+		}
+		showDate();
+		if (moved)
+			notifyListener();
 	}
 
 	/**
@@ -147,15 +181,7 @@
 		if (year < firstYear || year > lastYear) {
 			firstYear = Math.min(firstYear, year);
 			lastYear = Math.max(lastYear, year);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-					android.R.layout.simple_spinner_item, buildYears());
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			showing = true;
-			try {
-				spinyear.setAdapter(adapter);
-			} finally {
-				showing = false;
-			}
+			setYearAdapter();
 		}
 		this.month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month0));
 		this.year = year;
